When the server leaves out the certification list, the prompt text or a string inside an entry, the certification bean hands callers an empty list or an empty string and leaves no trace. A blank row or an empty page then looks the same as a correct but empty answer, and nobody can tell which value was absent. Please make such gaps show up in the log, naming the field and, for entries, the position and type. Returned values must stay as they are, logged text must not contain user content, and repeated reads must not flood the log.

The getters here are built so that screens never see null. getAuthDetailViewList answers a null field with a new ArrayList, getPromptTxt answers null with an empty string, and the header comment says the same holds for every string getter in both classes. That is convenient for callers, but the substitution is silent, so the fact that something was absent is lost at exactly this point.

The cost shows up on the screens. The certification activity puts getPromptTxt straight into a text view and adds whatever getAuthDetailViewList returns to its own data. If the page comes up blank, the server may have sent an empty list, sent no list, or sent entries with their strings missing. After the getters have run, the first two cases look identical, and the third shows only as blank pieces of a row.

The bean is the right place to record this, because it is the last code that still knows null from empty. Logging in each screen would mean reading the public fields next to the getters in several places, and every new screen would have to remember to do it. The log therefore belongs beside the substitution, and what the getters return stays untouched.

The obvious approach is a log call in the null branch of every string getter, entries included. I decide against it for the entries. An adapter reads those getters each time it binds a row, so scrolling would probably repeat the same message many times, and an entry has no idea of its position in the list. The list getter is a better spot: callers go through it to obtain the entries, it runs before any row is bound, and it can report position, type and all absent fields of an entry in a single message.

So getAuthDetailViewList calls logListGaps first, and the null check and both returns follow as before. A null list gives a warning, as does a null element inside the list, because a caller looping over the entries would probably fail on it. Absent strings inside an entry are logged at info level: the server may well omit a page value on purpose, and I do not want to present that as a fault. The prompt text is treated the same way, at info level, from the null branch of getPromptTxt.

Take a list of three entries where the second has type 4 and null in iconPath and status. Today getAuthDetailViewList returns that list and nothing else happens, so the empty icon path and status are only noticed by eye. With the new code the same list object comes back, and the log gains "entry 2 of 3 (type 4) has null fields: [iconPath, status]". The other two entries, if complete, produce nothing.

Now take a freshly constructed bean with nothing set. Today the list getter returns a new empty list and the prompt getter returns an empty string, both without a word. With the new code the results are equal, but the first list read logs "authDetailViewList is null, read as an empty list" and the first prompt read logs "promptTxt is null, read as an empty string". A second read of either adds no message. MySpaceHeaderResponse builds such a blank bean on every call when it has no certification data, so each of those calls can lead to one warning of its own. I accept that, since the list really is absent there.

To keep repeated reads quiet, the bean remembers per list and per prompt whether it has already reported. The two setters clear the matching flag, because a new value deserves a new look: setting a complete list after a broken one logs nothing, and setting null again logs once more. Code that assigns the public fields directly after a read does not clear the flag, so a later gap would go unreported. That is a limit of the diagnostics only, and the returned value is still right.

Serialisation needs some care. The Serializable import tells me the bean is probably written out somewhere, and a JSON mapper probably fills it. The flags are therefore private and transient, which keeps them out of both the Java stream and the usual field-based JSON mapping. The new methods are private and none has a name starting with get or is, so a mapper that works from properties has nothing new to pick up.

The logger itself is a less obvious trap. A static field with an initialiser in the bean gives the class a static initialiser, and that enters the default serialVersionUID when none is declared. Previously written beans could then be refused. Holding the logger in a small private nested class avoids this, and private methods and private transient fields do not count towards that number either. I use java.util.logging, which is part of the standard library and whose output Android forwards to its system log, so no new dependency comes in.

What is written matters as well. Titles, status strings and the prompt may say something about the user, so no message includes a value from a string field. Field names, the position, the list size and the int type are enough to find the entry in a server response. The type is read directly from the entry, and it is a primitive, so there is no null case to consider for it.

The cost of the check is one pass over the list on its first read, with a short list of names built per entry. Certification lists are probably a handful of items, so I see no reason to hide the pass behind a level check. The loop goes by index and only reads, so order and content of the list are left alone, and a null element is reported and still handed to the caller.

A test should attach a handler to the logger named after the class and check both sides. For the blank bean it should pin one warning over two list reads, with an empty list each time and a new instance on each call. For the three-entry list it should pin the exact message for entry 2, the same list instance returned, and no title or status text in any record. One more case should set null through each setter after a first read and expect exactly one further message for each, and a complete bean should log nothing at all.

@@ -4,6 +4,8 @@
  * Every getter in both classes that returns a string turns null into an empty string, and the list
  * getter turns null into a new empty list. The setters store null as given, so only reads through
  * getters are null-free; type defaults to 0.
+ * Null values found on reading are logged by field name, entry position and type, never with the
+ * text of any field, so that missing server data can be told from data that is really empty.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 我的认证
@@ -24,12 +27,20 @@
      * 认证内容列表
      */
     public List<AuthDetailViewListBean> authDetailViewList;
+    /**
+     * Whether the gaps of the current list, or of the current prompt, are already in the log.
+     * Transient, so neither flag is part of the serialized data.
+     */
+    private transient boolean listGapsLogged;
+    private transient boolean promptGapLogged;
 
     /**
      * The empty list returned for a null field is new on each call and is not stored, so filling
-     * it has no effect on this bean.
+     * it has no effect on this bean. The first read after construction or after the setter logs
+     * what is missing from the list; the result is the same either way.
      */
     public List<AuthDetailViewListBean> getAuthDetailViewList() {
+        logListGaps();
         if (authDetailViewList == null) {
             return new ArrayList<>();
         }
@@ -38,6 +49,7 @@
 
     public String getPromptTxt() {
         if (promptTxt == null) {
+            logPromptGap();
             return "";
         }
         return promptTxt;
@@ -49,10 +61,55 @@
      */
     public void setAuthDetailViewList(List<AuthDetailViewListBean> myCertificationListBean) {
         this.authDetailViewList = myCertificationListBean;
+        this.listGapsLogged = false;
     }
 
     public void setPromptTxt(String promptTxt) {
         this.promptTxt = promptTxt;
+        this.promptGapLogged = false;
+    }
+
+    private void logPromptGap() {
+        if (promptGapLogged) {
+            return;
+        }
+        promptGapLogged = true;
+        Diagnostics.LOGGER.info("promptTxt is null, read as an empty string");
+    }
+
+    /**
+     * Logs a null list, null entries and null strings inside entries, once per list.
+     */
+    private void logListGaps() {
+        if (listGapsLogged) {
+            return;
+        }
+        listGapsLogged = true;
+        if (authDetailViewList == null) {
+            Diagnostics.LOGGER.warning("authDetailViewList is null, read as an empty list");
+            return;
+        }
+        int total = authDetailViewList.size();
+        for (int i = 0; i < total; i++) {
+            AuthDetailViewListBean entry = authDetailViewList.get(i);
+            String position = "entry " + (i + 1) + " of " + total;
+            if (entry == null) {
+                Diagnostics.LOGGER.warning(position + " is null");
+                continue;
+            }
+            List<String> missing = entry.missingFields();
+            if (!missing.isEmpty()) {
+                Diagnostics.LOGGER.info(position + " (type " + entry.type + ") has null fields: " + missing);
+            }
+        }
+    }
+
+    /**
+     * Holds the logger apart from the bean: a static initializer in the bean itself would change
+     * its default serialVersionUID.
+     */
+    private static class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(MyCertificationListBean.class.getName());
     }
 
     /**
@@ -68,6 +125,29 @@
         public String status;
         public String zonePageValue;
 
+        /**
+         * Names of the string fields that are null, without any of their values.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (iconPath == null) {
+                missing.add("iconPath");
+            }
+            if (title == null) {
+                missing.add("title");
+            }
+            if (setPageValue == null) {
+                missing.add("setPageValue");
+            }
+            if (status == null) {
+                missing.add("status");
+            }
+            if (zonePageValue == null) {
+                missing.add("zonePageValue");
+            }
+            return missing;
+        }
+
         public String getIconPath() {
             if (iconPath == null) {
                 return "";
